`TimingTaskTool.unZip` always extracts the whole archive and tells its caller nothing about what it wrote. A screen that needs only the XML results must unpack everything and then look through the directory, where files from an earlier extraction may still be lying.

Let a caller ask `unZip` for only the files whose names end in a given suffix, upper or lower case alike, and get back the files that were written, each listed once and in archive order. Directory entries should not be created for such a request. Existing two-argument calls must behave as they do now.

The present `unZip` takes a target directory and an archive path and returns `void`. Its loop takes each `ZipEntry` in turn and goes straight to the `isDirectory` branch, so there is no point at which an entry can be declined. Once a file entry is handled, its target is known only to a local `outFile` inside the inner `try`, and that knowledge is lost when the entry is finished.

That is awkward for the way the method is used. The dialog with the list of task results calls `unZip` as a plain statement, and it also hands elements of a `fileZip` array to `getRootElementFromXMLFile`. I infer that the array probably comes from listing the extraction directory, which still has to be checked. If so, the dialog cannot tell a file from this archive apart from one left there earlier. The method itself knows the answer and should be able to give it.

I want both halves in one request: choose by suffix, and return what was written. Either half alone leaves the caller with work. A filter without a result still forces a directory listing, and a result without a filter still puts unwanted files on disk. So I add a three-argument `unZip` that takes a suffix and returns `File[]`, and the two-argument method calls it with a null suffix and ignores the result. Changing the return type of the existing method would compile for a statement call, but any class already compiled against the `void` signature would fail to link, so I leave that signature alone.

A null suffix means that every entry is wanted, directories included, which is exactly what the loop does today. Any other suffix selects file entries only. A directory entry carries no content the caller asked for, and the code for file entries already looks at the parent directory, because a file entry may come before its directory entry or have none. Skipping directory entries therefore costs a selected file nothing and avoids leaving empty folders behind.

For the comparison I use `regionMatches` with case ignored, starting at the name length minus the suffix length. That needs no lower-cased copies and does not depend on the default locale. A name shorter than the suffix gives a negative offset, for which `regionMatches` returns false, so no separate length test is needed. An empty suffix matches every file entry but still no directory, and I find that a reasonable reading of a request that does name a suffix.

Take an archive holding `out/`, `out/r1.xml`, `out/cmd.log` and `out/R2.XML`, in that order, with an extraction directory that ends in a separator. Today all four are extracted and the caller gets nothing back. With the suffix `.xml`, the first and third entries are passed over, and the result is an array of two files, `r1.xml` and then `R2.XML`, both under `out`. For `out/R2.XML` the name has ten characters and the suffix four, so the comparison starts at index 6 and matches `.XML`. With a null suffix all four are still extracted, and the array holds the three files, since directories are never listed.

The moment at which a file joins the result matters. The output is buffered, so the last bytes may reach the disk only when the stream closes, and the catch around `os.close()` takes any exception from it without passing it on. If I listed the file straight after the copy loop, a failed close would still leave it in the result. So I add it directly after `os.close()` inside the same `try`: a close that throws skips the addition. A copy that throws also passes through that `finally`, but then the exception leaves the method and no array is returned. Making a failed close fatal would change what present callers get, so I do not do that.

For this, `outFile` has to be declared before the inner `try` so that the `finally` block can see it. I collect the files in a `LinkedHashSet`, because two entries can lead to the same target, for instance `a.xml` and `./a.xml`. The later one overwrites the earlier, and one file on disk should appear once in the result. The set keeps first-insertion order, which is archive order here.

An archive with no matching entry gives an empty array and not an exception. It was read correctly and simply holds nothing of that kind, and the caller can check the length. The returned files are canonical, so a caller that compares them with paths of its own should bring those to canonical form first.

A test should build a small archive like the one above and pin down the selected names, their order, the absence of `cmd.log`, and the upper-case match. It should also cover a directory entry with no matching files, which must not appear on disk, an archive without matches, and two entries with the same target. Finally, the two-argument call should be shown to extract everything, empty directories included.

@@ -28,6 +28,7 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -66,6 +67,28 @@
 	 */
 	public static void unZip(String unZipDir, String zipFile)
 			throws CLISException {
+		unZip(unZipDir, zipFile, null);
+	}
+
+	/**
+	 * Extracts like the two-argument unZip, but can be limited to the files whose names end with
+	 * suffix, and reports what was written. With a suffix, directory entries are passed over and
+	 * only the parent directories of the selected files are created.
+	 * 
+	 * @param unZipDir
+	 *            target directory, joined to the entry names as it stands
+	 * @param zipFile
+	 *            path of the archive
+	 * @param suffix
+	 *            ending of the wanted file names, case ignored; null extracts every entry
+	 * 
+	 * @return File[] the canonical files written, in archive order and without directories; empty
+	 *         if no entry was selected
+	 */
+	public static File[] unZip(String unZipDir, String zipFile, String suffix)
+			throws CLISException {
+		// A set, because two entries may lead to the same target file.
+		LinkedHashSet written = new LinkedHashSet();
 		ZipFile zfile = null;
 		ZipEntry ze = null;
 		try {
@@ -77,6 +100,9 @@
 			InputStream is = null;
 			while (zList.hasMoreElements()) {
 				ze = (ZipEntry) zList.nextElement();
+				if (!isWanted(ze, suffix)) {
+					continue;
+				}
 				if (ze.isDirectory()) {
 					File directory = resolveEntry(unZipDir, ze.getName());
 					if ((directory != null) && directory.exists()) {
@@ -86,8 +112,9 @@
 					directory.mkdirs();
 
 				} else {
+					File outFile = null;
 					try {
-						File outFile = resolveEntry(unZipDir, ze.getName());
+						outFile = resolveEntry(unZipDir, ze.getName());
 						File parentDir = outFile.getParentFile();
 						// Parent directories are created here because a file entry may come before
 						// its directory entry, or have none.
@@ -115,6 +142,9 @@
 						if (os != null) {
 							try {
 								os.close();
+								// Listed only once the close succeeds; after a failed copy the
+								// exception leaves the method and no list is returned.
+								written.add(outFile);
 
 							} catch (Exception e) {
 								os = null;
@@ -143,6 +173,24 @@
 				}
 			}
 		}
+
+		return (File[]) written.toArray(new File[0]);
+	}
+
+	/**
+	 * A null suffix selects every entry. Any other suffix selects only file entries whose names
+	 * end with it, ignoring case; a name shorter than the suffix never matches.
+	 */
+	private static boolean isWanted(ZipEntry entry, String suffix) {
+		if (suffix == null) {
+			return true;
+		}
+		if (entry.isDirectory()) {
+			return false;
+		}
+		String name = entry.getName();
+		return name.regionMatches(true, name.length() - suffix.length(),
+				suffix, 0, suffix.length());
 	}
 
 	/**
